Seven of the checklist fields on Safety are yes/no codes that are sent to the server as 0 or 1, but the class stores any int without checking. A slip like 2 or -1 goes out as a checklist answer with no meaning, and nothing flags it. Those seven fields should reject anything but 0 or 1, whether set through the constructor or a setter. The employee signature field stays as it is.

Today the constructor copies its eight int arguments straight into the fields, and each setter does the same for its own field. The class comments say so openly: no method checks the values, and zero and negatives are accepted alike. Across the program, though, the values have a fixed meaning when they are sent. The request builder puts each getter's result into a map, and for seven of them a comment gives two states. packageIntact is 0 for not intact and 1 for intact. checkCylinderNo, installCylinder, checkLeakResult, firingDebugged, explainComplete and surveyContentment each have a 0 and a 1 meaning in the same way. No other value means anything for these fields. So a stray 2, or a -1 used as an "unknown" marker, is accepted here and goes out as a checklist answer with no meaning, and the mistake only shows up far from where it was made.

The check belongs in this class, because the constructor and the setters are the only ways to write these fields. I am adding one private static helper that takes a field name and a value and returns the value unchanged when it is 0 or 1. For any other value it throws an IllegalArgumentException naming the field and the bad value. The constructor and the seven setters assign through this helper. Checking only in the constructor would still let setters store bad values. Checking in the request builder would find the problem only when sending, and would leave the bean able to hold nonsense.

employeeSignature is left out on purpose. Its caller comment calls it the customer signature or signature image, so it probably does not carry the same two-state code, and forcing it into 0 or 1 could break real callers. Its setter and its constructor assignment stay as they are. The helper returns the value, so each assignment stays on one line and the order of assignments in the constructor does not change. The constructor comment about swapped arguments still holds: two swapped 0/1 values still compile and still pass the check. The class and field comments currently say no method checks the values, so I am rewriting them to say that seven fields now accept only 0 or 1.

Callers will see a change for out-of-range values. new Safety(1, 1, 1, 0, 1, 1, 1, 0) behaves as before and stores the same eight values. new Safety(2, 1, 1, 0, 1, 1, 1, 0) now throws IllegalArgumentException with the message "packageIntact must be 0 or 1, but was 2" instead of storing 2. setSurveyContentment(-1) now throws "surveyContentment must be 0 or 1, but was -1" and leaves the old value in place. setEmployeeSignature(5) still stores 5.

A test should build a Safety with all-0 and all-1 flags and read them back unchanged. It should check that each of the seven flag setters rejects 2 and -1 and keeps the previous value. It should check that the constructor rejects a bad value in any flag position, and that employeeSignature still accepts values outside 0 and 1.

@@ -1,14 +1,14 @@
 /*
  * Carries eight int flags from a safety checklist. The constructor sets all eight at once, and
- * getters and setters then read or change them one at a time. No method checks the values or links
- * one field to another.
+ * getters and setters then read or change them one at a time. Seven of the fields are yes/no codes
+ * and accept only 0 or 1; employeeSignature is stored as given. No method links one field to another.
  */
 package com.brideza.xiangkang.gas.gassend.hb.bean;
 
 public class Safety {
     /**
-     * The fields hold raw int codes. This class gives no meaning to any value and accepts zero and
-     * negatives alike.
+     * The fields hold raw int codes. This class gives no meaning to any value, but every field except
+     * employeeSignature must hold 0 or 1, and other values are rejected with IllegalArgumentException.
      */
     private int packageIntact;
     private int checkCylinderNo;
@@ -26,14 +26,21 @@
      */
     public Safety(int packageIntact, int checkCylinderNo, int installCylinder, int checkLeakResult, int firingDebugged,
                   int explainComplete, int surveyContentment, int employeeSignature) {
-        this.packageIntact = packageIntact;
-        this.checkCylinderNo = checkCylinderNo;
-        this.installCylinder = installCylinder;
-        this.checkLeakResult = checkLeakResult;
-        this.firingDebugged = firingDebugged;
-        this.explainComplete = explainComplete;
-        this.surveyContentment = surveyContentment;
+        this.packageIntact = checkFlag("packageIntact", packageIntact);
+        this.checkCylinderNo = checkFlag("checkCylinderNo", checkCylinderNo);
+        this.installCylinder = checkFlag("installCylinder", installCylinder);
+        this.checkLeakResult = checkFlag("checkLeakResult", checkLeakResult);
+        this.firingDebugged = checkFlag("firingDebugged", firingDebugged);
+        this.explainComplete = checkFlag("explainComplete", explainComplete);
+        this.surveyContentment = checkFlag("surveyContentment", surveyContentment);
         this.employeeSignature = employeeSignature;
+    }
+
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -52,7 +59,7 @@
     }
 
     public void setPackageIntact(int packageIntact) {
-        this.packageIntact = packageIntact;
+        this.packageIntact = checkFlag("packageIntact", packageIntact);
     }
 
     public int getCheckCylinderNo() {
@@ -60,7 +67,7 @@
     }
 
     public void setCheckCylinderNo(int checkCylinderNo) {
-        this.checkCylinderNo = checkCylinderNo;
+        this.checkCylinderNo = checkFlag("checkCylinderNo", checkCylinderNo);
     }
 
     public int getInstallCylinder() {
@@ -68,7 +75,7 @@
     }
 
     public void setInstallCylinder(int installCylinder) {
-        this.installCylinder = installCylinder;
+        this.installCylinder = checkFlag("installCylinder", installCylinder);
     }
 
     public int getCheckLeakResult() {
@@ -76,7 +83,7 @@
     }
 
     public void setCheckLeakResult(int checkLeakResult) {
-        this.checkLeakResult = checkLeakResult;
+        this.checkLeakResult = checkFlag("checkLeakResult", checkLeakResult);
     }
 
     public int getFiringDebugged() {
@@ -84,7 +91,7 @@
     }
 
     public void setFiringDebugged(int firingDebugged) {
-        this.firingDebugged = firingDebugged;
+        this.firingDebugged = checkFlag("firingDebugged", firingDebugged);
     }
 
     public int getExplainComplete() {
@@ -92,7 +99,7 @@
     }
 
     public void setExplainComplete(int explainComplete) {
-        this.explainComplete = explainComplete;
+        this.explainComplete = checkFlag("explainComplete", explainComplete);
     }
 
     public int getSurveyContentment() {
@@ -100,6 +107,6 @@
     }
 
     public void setSurveyContentment(int surveyContentment) {
-        this.surveyContentment = surveyContentment;
+        this.surveyContentment = checkFlag("surveyContentment", surveyContentment);
     }
 }
